Comment rows are never recycled when the recycled view is a LinearLayout, so scrolling a long comment list keeps inflating new rows and measuring the screen. Any other recycled view is trusted to carry a row holder and breaks if it does not. Rows should be reused exactly when they carry their holder. Reused rows must also fully refresh their reply list, including the enterprise flag and comment helper.

Right now createItemView decides whether to inflate by looking at the type of the recycled view. It inflates when convertView is null or is a LinearLayout, and otherwise casts convertView.getTag() to ItemViewHolder. The check is backwards from what recycling needs. The row root is probably a LinearLayout, since the check exists at all, and in that case every recycled row is thrown away. Each scroll step then reads the display metrics, inflates item_activity_comment, runs all the findViewById calls and attaches a new click listener. A recycled view of another type that has no holder tag gives a null holder, and getItemView then fails on holder.sdv_head.

What really tells us a view can be reused is the tag this method stores on it. So I want the condition to be: inflate when convertView is null or its tag is not an ItemViewHolder, and otherwise reuse that holder. I keep the else branch as it is, since the cast there is now guaranteed to succeed. I considered flipping the branches to test the tag first, but that would move the whole inflate block for no gain. A single negated instanceof keeps the structure and the existing comments in place.

Once rows really get recycled, the reuse path in getItemView is reached. That is where holder.mlv already has a SecondCommentAdapter from the row's previous comment. When the new reply list is longer than the attached adapter's count, the code only calls setList and notifyDataSetChanged. The adapter keeps whatever isEnterprise and mCommentUtils it had when it was built. If setData ran after that adapter was created, for example while mCommentUtils was still null, replies tapped inside that reused list probably reach a stale or null helper. New adapters get setComment(isEnterprise, mCommentUtils), so the reuse branch should call it too. I leave the rule that builds a fresh adapter for a list no longer than the shown one as it is. Its reasons lie in how MyListView lays out, and changing it is not part of this fix. I also update the comment on mCommentUtils so it no longer speaks only of new reply adapters.

Take a row that showed a comment with 2 replies and is now bound to one with 4. Before the fix, if its root is a LinearLayout, a whole new row is inflated and mlv starts with no adapter. After the fix, the holder is reused. Since 4 > 2, the attached adapter takes the new list, gets the current flag and helper, and is notified. If the same row is next bound to a comment with 1 reply, 1 <= 4 and a fresh adapter is built, exactly as today. A recycled view with no tag now leads to a fresh row instead of a null holder.

A test should pin down three things. Passing back a view returned by getView yields that same view, and a tagless view yields a new one. A reused row with a longer reply list ends up with an adapter configured by the latest setData. The four visibility calls and the click tag are already reset on every bind, so recycled rows need nothing more there.

@@ -37,7 +37,8 @@
 	private boolean isEnterprise;
 	/**
 	 * Set only through setData. onClick calls it directly, and getItemView hands it with the
-	 * enterprise flag to each new reply adapter, so setData must run before a reply is tapped.
+	 * enterprise flag to every reply adapter it binds, new or reused, so setData must run before a
+	 * reply is tapped.
 	 */
 	private CommentUtils mCommentUtils;
 	
@@ -108,9 +109,9 @@
 	
 	private ItemViewHolder createItemView(View convertView, ViewGroup parent){
 		ItemViewHolder holder = null;
-		// A new row is inflated when nothing is recycled or the recycled view is a LinearLayout;
-		// any other recycled view is expected to carry an ItemViewHolder tag.
-		if(convertView == null || (convertView instanceof LinearLayout)){
+		// A new row is inflated when nothing is recycled or the recycled view does not carry the
+		// ItemViewHolder tag stored below; a view that carries it is reused as it is.
+		if(convertView == null || !(convertView.getTag() instanceof ItemViewHolder)){
 			
 			//	获取屏幕分辨率
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -192,7 +193,8 @@
 			SecondCommentAdapter mSecondCommentAdapter = (SecondCommentAdapter) holder.mlv.getAdapter();
 			// A fresh reply adapter is built when none is attached or the new reply list is no
 			// longer than the shown one; e.g. a recycled row that showed 5 replies gets a new
-			// adapter for 3, but for 7 the old adapter takes the new list and is notified.
+			// adapter for 3, but for 7 the old adapter takes the new list, the current enterprise
+			// flag and CommentUtils, and is notified.
 			if(mSecondCommentAdapter == null || list.size() <= mSecondCommentAdapter.getCount()){
 				mSecondCommentAdapter = new SecondCommentAdapter(mContext);
 				mSecondCommentAdapter.setList(list);
@@ -200,6 +202,7 @@
 				holder.mlv.setAdapter(mSecondCommentAdapter);
 			}else{
 				mSecondCommentAdapter.setList(list);
+				mSecondCommentAdapter.setComment(isEnterprise, mCommentUtils);
 				mSecondCommentAdapter.notifyDataSetChanged();
 			}
 
